Each test here enables the plug-in inside a host and then simply returns. Nothing ever disables the PlanSystem that was built, so whatever it holds keeps running after the test ends. That includes its tasks, its files under the temporary plugins folder and possibly a web server port. The next test then enables another copy in the same JVM, and JUnit tries to delete a folder whose files are still held open. Every system a test started should be shut down afterwards, even when the test fails. A test should also show that a second enable works once the first is gone.

Today the file has three hosts and four tests, and each one ends the moment its assertions pass. The Bungee test calls `host.start()`, checks the plug-in with `assertStarted`, and checks that a config file exists under the plugins folder. The Velocity and Sponge tests do the same through `start()`, which returns the started plug-ins. `assertStarted` pulls the built system out of the component with `call(component, "system")`, checks that it is the same object each time, and returns the component. After that, the system is left exactly as it is.

That is the weakness. Enabling the plug-in builds a full PlanSystem. It writes config.properties into plugins/Plan, as the Bungee test itself checks. It very probably also opens its database in the same data folder, schedules background tasks, and on proxies starts a web server. None of this is undone. JUnit runs all the tests in one JVM, so the Bungee system is still running when the Velocity test enables a second one from a different class loader. Whichever test runs later may find a port or a file taken.

The `@TempDir` comment explains that each test gets a fresh empty directory. JUnit then deletes that directory after the test. On file systems that refuse to delete open files, a still-open database makes the clean-up fail. Even where the clean-up succeeds, the running system keeps writing into a folder that no longer exists.

The fix belongs in the tests. A host teardown is not the right tool here, because I would have to call methods the host classes may or may not offer. The one object every started test already reaches is the system returned by `call(component, "system")`. A PlanSystem probably has a public `disable()` and an `isEnabled()`. The file already reaches into these objects through `call`, so both can be reached the same way, with no compile-time dependency on the plug-in's classes. Those classes live only in the copied jar, which is why the file works through reflection in the first place.

So `assertStarted` records each system it sees, right after `assertNotNull(system)` has passed. If the system were null, there would be nothing to disable, and `call` on null would throw. Recording happens before the remaining assertions. That way a test that fails on, say, the `planCommand` identity check still has its system shut down. To write to the list, `assertStarted` has to stop being static. All of its callers are instance test methods, so that costs nothing. The javadoc gets a sentence saying that the system is now registered for shutdown.

The shutdown itself runs in an `@AfterEach` method. It goes through the recorded systems newest first, because each new one is inserted at index 0. The later system may well depend on resources the earlier one freed, so undoing them in reverse order is the safe default. For each system it calls `disable` and then checks that `isEnabled` reports false. A system that still claims to be enabled is exactly the leak this is meant to stop, so that check is worth failing on.

One disable going wrong must not leave the others running. The loop therefore catches both `ReflectiveOperationException` and `AssertionError` for each system. It wraps the first failure in a new AssertionError with a plain message and attaches any later ones as suppressed. It clears the list and only then throws. Clearing before the throw matters: if the method is called again, as the new test does, systems that were already handled are not disabled a second time.

The failed Sponge enable needs nothing extra. That test never calls `assertStarted`, and its own comment says no system was built, so nothing is recorded and the teardown loop does nothing. The successful Sponge test goes through `assertStarted`, so its system is disabled as well. Disabling may post further events into `posted`, but the list belongs to the test instance and is no longer read once the test method has returned.

Here is the Bungee test as an example. Under the present lines it leaves one system recorded nowhere, and `isEnabled` on it would still return true when the Velocity test starts. Under the new lines, the same test ends with `enabledSystems` holding that single system. The teardown calls `disable` on it, `isEnabled` gives false, the list is emptied, and JUnit then deletes a folder nothing is holding open.

The teardown can only be trusted if something shows that disabling really releases what the system held. I add a Bungee case that enables the jar, asserts it started, and then calls the same teardown method by hand. It then drops the jar into a second `@TempDir` folder and enables a fresh host there. The second plug-in has to pass `assertStarted`, its system has to report `isEnabled` as true, and it has to write its own config.properties. If the first system had kept its port or its database, the second enable would very likely come up degraded and this would catch it. The after-each still runs at the end and disables the second system.

For the second folder, `dropJar` gains an overload that takes a target folder. The existing no-argument form delegates to it with `plugins`, so the other tests still call it unchanged and the copied file keeps the name Plan.jar. The new overload is static, since it only reads the `planJar` property and copies a file.

I also considered disabling inline at the end of each test. That would leak the system whenever an earlier assertion failed, which is precisely when a leak is hardest to notice. Calling the plug-ins' own disable hooks would need a different method per host. Going through the system keeps one path for all three.

The class javadoc currently says only that each host loads and enables the jar. It now also says that the started system is disabled again after every test, so the comment matches what the class does. No existing assertion is removed or loosened. The Bungee, Velocity and Sponge tests keep every check they make today and only gain the shutdown afterwards.

@@ -12,13 +12,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.spongepowered.api.event.Event;
 import org.spongepowered.api.event.Listener;
 
 /**
- * Each host stand-in loads the built plug-in jar from a plugins folder and enables it.
+ * Each host stand-in loads the built plug-in jar from a plugins folder and enables it. Every
+ * system a test started is disabled again after that test.
  */
 class StartsTest {
 
@@ -29,8 +31,46 @@
     @TempDir
     Path plugins;
 
+    /**
+     * Every PlanSystem a test saw started, newest first. The plug-ins stay enabled after a test
+     * returns, so their tasks, open files and ports would otherwise outlive the test and the
+     * temporary plugins folder that JUnit deletes afterwards.
+     */
+    private final List<Object> enabledSystems = new ArrayList<>();
+
+    /**
+     * Disables every started system, newest first, even when the test itself failed. A failure
+     * to disable one system does not skip the rest; all failures are reported together.
+     */
+    @AfterEach
+    void disableStartedSystems() {
+        AssertionError failure = null;
+        for (Object system : enabledSystems) {
+            try {
+                call(system, "disable");
+                // A system that still reports itself enabled has kept running and would clash
+                // with the next plug-in started in this JVM.
+                assertEquals(false, call(system, "isEnabled"));
+            } catch (ReflectiveOperationException | AssertionError e) {
+                if (failure == null) {
+                    failure = new AssertionError("Could not disable every started system", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        enabledSystems.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private void dropJar() throws Exception {
-        Files.copy(Path.of(System.getProperty("planJar")), plugins.resolve("Plan.jar"));
+        dropJar(plugins);
+    }
+
+    private static void dropJar(Path folder) throws Exception {
+        Files.copy(Path.of(System.getProperty("planJar")), folder.resolve("Plan.jar"));
     }
 
     /**
@@ -49,14 +89,17 @@
 
     /**
      * The plug-in came from the jar, and its component hands out one built system and command.
+     * The system is registered so that it is disabled after the test, whatever the outcome.
      */
-    private static Object assertStarted(Object plugin) throws ReflectiveOperationException {
+    private Object assertStarted(Object plugin) throws ReflectiveOperationException {
         // A different class loader proves the plug-in came from the copied jar and not from the
         // test classpath.
         assertNotSame(StartsTest.class.getClassLoader(), plugin.getClass().getClassLoader());
         Object component = read(plugin, "component");
         Object system = call(component, "system");
         assertNotNull(system);
+        // Registered before the remaining checks, so a failing check still leaves it disabled.
+        enabledSystems.add(0, system);
         // Getting the same object on a second call shows the component keeps one PlanSystem rather
         // than building one per call.
         assertSame(system, call(component, "system"));
@@ -74,6 +117,24 @@
         assertStarted(host.getPluginManager().getPlugin("Plan"));
         // Enabling must have written a config file into the Plan data folder under plugins.
         assertTrue(Files.exists(plugins.resolve("Plan/config.properties")));
+    }
+
+    @Test
+    void bungeeCordEnablesTheJarAgainOnceTheFirstIsDisabled(@TempDir Path secondPlugins) throws Exception {
+        dropJar();
+        BungeeHost first = new BungeeHost(plugins.toFile());
+        first.start();
+        assertStarted(first.getPluginManager().getPlugin("Plan"));
+        // The same clean-up that runs after each test; the second start below only comes up
+        // fully if the first system really let go of what it held.
+        disableStartedSystems();
+
+        dropJar(secondPlugins);
+        BungeeHost second = new BungeeHost(secondPlugins.toFile());
+        second.start();
+        Object component = assertStarted(second.getPluginManager().getPlugin("Plan"));
+        assertEquals(true, call(call(component, "system"), "isEnabled"));
+        assertTrue(Files.exists(secondPlugins.resolve("Plan/config.properties")));
     }
 
     @Test
